The classic expression built for a stock is not stable and is not always well formed. Flows and their labels are gathered in hash sets, so the order of the terms in "a + b - c" follows hash iteration rather than the order in which the flows are connected. Regenerating the same stock's equation can therefore reorder its terms from one session to the next. Array flows also lose any unresolved dimension from their brackets, which yields "f[Age]" for a two-dimensional flow or "f[]" when nothing is resolved. The label should list flows in connection order and always name every dimension.

getClassicCaseLabel is the text that becomes a stock's expression when it is switched to, or regenerated in, classic form. RelatedCommandsFactory takes its result as the new expression, and UnitsIndication validates exactly that string. So whatever this label produces is written into the model and checked as code. It has to be deterministic, and it has to parse as a sensible expression.

Today the flows are gathered by getOwnIncomingFlows and getOwnOutgoingFlows into a new HashSet<IConnection>. getIncomingFlows and getOutgoingFlows then extend that set with the flows attached to each shadow. getInflowLabels and getOutflowLabels map every flow to its label and collect the labels into another HashSet<String>. getClassicCaseLabel then walks those sets with an iterator and joins the inflows with " + " and the outflows with " - ". Neither set has a defined iteration order. The IConnection set iterates by the connections' hash codes, which are most likely identity based and therefore differ from run to run. The String set iterates by string hash, which bears no relation to how the model is drawn. The header comment even admits that label order follows hash iteration rather than drawing order.

Take a stock with inflows birth and immigration and an outflow death. Under the present lines the label can come out as "immigration + birth - death" or as "birth + immigration - death". Which one appears depends on hashing and not on the model. Regenerating the equation of an unchanged stock can therefore rewrite its expression text and make the model look modified. With insertion-ordered sets throughout, the label follows the order in which the stock reports its connections, which is probably creation order, and then each shadow's connections in getShadows order. For that stock the label is "birth + immigration - death" every time, provided birth was connected first.

I am fixing the order at its source instead of sorting the labels alphabetically at the end. Sorting would also be deterministic, but it throws away the only meaningful order the model has, namely the order in which the user connected the flows. Connection order matches what people draw and is what the header comment names as the expected alternative. LinkedHashSet keeps the de-duplication that HashSet gives today, which matters when one flow is reachable both directly and through a shadow. It also remembers first insertion, so the stock's own flows come first and shadow flows follow. I change the private getOwn* helpers to build and return LinkedHashSet. Because getIncomingFlows and getOutgoingFlows call addAll on the set those helpers return, the merged collection keeps the same order without any change to those two methods. The two label collectors have to use LinkedHashSet too. Otherwise the ordered connections would be scrambled again at the last step.

getInflowNames and getOutflowNames stay on HashSet. getEquationStyle compares them with equals against its parsed actualIn and actualOut sets, and set equality ignores iteration order. So whether a stock is classed as classic or custom does not change. Set.equals also works across HashSet and LinkedHashSet, so nothing else is affected.

The second problem sits in getFlowLabel. For an array flow it starts "name[" and walks the dimension references, but it appends only those for which isResolved is true. Inside that branch there is a ternary that would fall back to getClassName for an unresolved reference. That fallback can never be reached, because the enclosing if has already required isResolved. Alongside it sits an unused local String named IFDEAD. The code evidently meant to name every dimension and lost that on the way.

The effect on the expression is concrete. Take a flow f over Age (resolved) and Region (unresolved, class name Region). Today it is labelled "f[Age]", which indexes a two-dimensional flow with one name and quietly drops part of the equation's meaning. If neither dimension is resolved, the label is "f[]", which is malformed. In the new code every reference contributes exactly one entry: the class element's name when resolved, and the class name it refers to when not. The first case gives "f[Age, Region]", and the fully unresolved case gives "f[Age, Region]" as well. The label keeps the flow's arity, and any validation of the expression reports the unresolved dimension by its name instead of tripping over a missing index. Fully resolved flows produce exactly the text they produce today.

With every reference now appended, the separator logic can become simpler and more robust. Today a ", " is added when the accumulated string is longer than the name plus the bracket. I add it after each dimension while the iterator still has more elements, which puts a separator between entries and never after the last. I also remove the dead local and the enclosing isResolved check, since the ternary now carries the real decision.

On edge cases: a scalar flow still returns its bare name. A stock with no flows still gets "", and a stock with only outflows still gets the leading "-" form, because getClassicCaseLabel's joining logic is untouched. Duplicate labels still collapse to a single term, as they do now. The only observable changes for callers are the stable, connection-ordered terms and the complete dimension lists for flows with unresolved references. Both of those are what the task asks for.

Several comments have to follow the code. The file header currently documents hash ordering, and the getClassicCaseLabel example says the outflow order follows the set. The getOwnIncomingFlows comment speaks of a HashSet. The getFlowLabel comment says unresolved references are left out. Each of these would become false, so I reword them to describe connection order and the class-name fallback. Adding the import of java.util.LinkedHashSet is the only other supporting change.

A test should build a stock with three inflows connected in a known order, plus one outflow attached through a shadow. It should assert that getClassicCaseLabel returns the inflows joined in that order followed by the shadow's outflow, and that repeated calls give identical strings. A second test should give an array flow one resolved and one unresolved dimension reference and assert "f[Age, Region]". A third should make every reference unresolved and assert that the brackets are never empty. A last check should confirm that getEquationStyle still returns classic for an expression whose terms are written in a different order from the connections, since that comparison must stay order-insensitive.

@@ -4,8 +4,9 @@
  * equation with ModelUtilities.getClassicStockFlows into a map from flow name to an inflow flag.
  * It then compares those sets with the names of the Flow connections attached to the stock and to
  * its shadows. getClassicCaseLabel gathers the same connections but renders each flow's label, and
- * array flows also show their dimension names. Helpers collect into HashSets, so label order
- * follows hash iteration rather than drawing order.
+ * array flows also show their dimension names. Helpers collect flows and labels into
+ * LinkedHashSets, so label order follows the order in which the connections are reported (the
+ * stock's own first, then each shadow's) and stays the same from one call to the next.
  */
 package com.xj.anylogic.util;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -137,8 +139,8 @@
 		Collection<String> inflows = getInflowLabels(v);;
 		Collection<String> outflows = getOutflowLabels(v);;
 		// Example: inflows {a} and outflows {b, c} give "a - b - c", with the outflow order
-		// following the set. No inflows with outflows {b} gives "-b", and no flows at all gives
-		// "".
+		// following the order in which the connections are gathered. No inflows with outflows {b}
+		// gives "-b", and no flows at all gives "".
 		if (inflows.size() > 0 || outflows.size() > 0) {
 			Iterator<String> it = inflows.iterator();
 			if (it.hasNext()) {
@@ -187,9 +189,12 @@
 		return result;
 	}
 
+	/**
+	 * Labels keep the order of the gathered connections, so the classic label is stable.
+	 */
 	private static Collection<String> getInflowLabels(Variable v) {
 		Collection<IConnection> inflows = getIncomingFlows(v);
-		Collection<String> result = new HashSet<String>();
+		Collection<String> result = new LinkedHashSet<String>();
 		for (IConnection flow : inflows) {
 			result.add(getFlowLabel((Flow)flow));
 		}
@@ -198,7 +203,7 @@
 
 	private static Collection<String> getOutflowLabels(Variable v) {
 		Collection<IConnection> outflows = getOutgoingFlows(v);
-		Collection<String> result = new HashSet<String>();
+		Collection<String> result = new LinkedHashSet<String>();
 		for (IConnection flow : outflows) {
 			result.add(getFlowLabel((Flow)flow));
 		}
@@ -222,10 +227,10 @@
 	}
 	
 	/**
-	 * Only connections that are Flow instances pass the filter. They are copied into a new HashSet
-	 * that the caller may modify.
-	 */
-	private static HashSet<IConnection> getOwnIncomingFlows(Variable v) {
+	 * Only connections that are Flow instances pass the filter. They are copied, in the order the
+	 * variable reports them, into a new LinkedHashSet that the caller may modify.
+	 */
+	private static LinkedHashSet<IConnection> getOwnIncomingFlows(Variable v) {
 		Collection<IConnection> incoming = v.getIncomingConnections();
 		FilteredCollection<IConnection> filtered = new FilteredCollection<IConnection>(incoming) {
 			@Override
@@ -233,7 +238,7 @@
 				return (e instanceof Flow);
 			}
 		};
-		HashSet<IConnection> set = new HashSet<IConnection>(filtered);
+		LinkedHashSet<IConnection> set = new LinkedHashSet<IConnection>(filtered);
 		return set;
 	}	
 	
@@ -248,7 +253,7 @@
 		return result;
 	}
 
-	private static HashSet<IConnection> getOwnOutgoingFlows(Variable v) {
+	private static LinkedHashSet<IConnection> getOwnOutgoingFlows(Variable v) {
 		Collection<IConnection> outgoing = v.getOutgoingConnections();
 		FilteredCollection<IConnection> filtered = new FilteredCollection<IConnection>(outgoing) {
 			@Override
@@ -256,33 +261,29 @@
 				return (e instanceof Flow);
 			}
 		};
-		HashSet<IConnection> set = new HashSet<IConnection>(filtered);
+		LinkedHashSet<IConnection> set = new LinkedHashSet<IConnection>(filtered);
 		return set;
 	}
 	
 	/**
-	 * Scalar flows are labelled by name alone. Array flows get their resolved dimension names in
-	 * brackets, e.g. flow f over dimensions Age and Region gives "f[Age, Region]". Unresolved
-	 * dimension references are left out.
+	 * Scalar flows are labelled by name alone. Array flows get all their dimension names in
+	 * brackets, e.g. flow f over dimensions Age and Region gives "f[Age, Region]". A resolved
+	 * dimension is named by its class element, an unresolved one by the class name it refers to,
+	 * so the label always carries one entry per dimension.
 	 */
 	private static String getFlowLabel(Flow flow) {
 		
 		String value = flow.getName();
 		if (flow.isArray()) {
-			String IFDEAD = null;
-			
 			List<DimensionReference> dimRefs = flow.getDimensionReferences();
 			String dimensionString = value + "[";
 			Iterator<DimensionReference> it = dimRefs.iterator();
 			while (it.hasNext()) {
 				DimensionReference dimRef = it.next();
-				if (dimRef.isResolved()) {
-					// The separator is added only once something follows "name[", i.e. from the
-					// second resolved dimension on.
-					if (dimensionString.length() > value.length() + 1) {
-						dimensionString = dimensionString + ", ";
-					}
-					dimensionString = dimensionString + (dimRef.isResolved() ? dimRef.getClassElement().getName() : dimRef.getClassName());
+				dimensionString = dimensionString + (dimRef.isResolved() ? dimRef.getClassElement().getName() : dimRef.getClassName());
+				// The separator goes between dimensions, never after the last one.
+				if (it.hasNext()) {
+					dimensionString = dimensionString + ", ";
 				}
 			}
 			return dimensionString + "]";
